The time page always lists the seven day boxes from Sunday to Saturday, whatever the device locale is. Where the week starts on Monday, as in much of Europe, the row reads in an unfamiliar order and is easy to misread when ticking working days. The boxes should start at the locale's first day of the week and wrap around after Saturday. Each box must still mean the same weekday as its label. The day string saved into the schedule must stay exactly as it is today, ascending digits with 1 = Sunday, so existing schedules and the list rows keep working.

Today the constructor fills the seven boxes in a fixed order. Box i gets the short weekday name at names[i + 1] from DateFormatSymbols and is ticked when the digit i + 1 appears in the schedule's day string. In applyTimeTo the same box i contributes the digit i + 1. Box position and Calendar.DAY_OF_WEEK digit are therefore welded together, and the first box is always Sunday. That suits locales whose week starts on Sunday. Everywhere else the row starts on the wrong day, even though the labels are already localised, because DateFormatSymbols is built with the default locale.

The platform already provides the missing piece. Calendar.getInstance().getFirstDayOfWeek() returns the locale's first weekday as a DAY_OF_WEEK value from 1 to 7. If box i shows digit (firstDay - 1 + i) % 7 + 1, the row starts at that day and wraps after Saturday. A Sunday-first locale gets digits 1 to 7, the same as now. A Monday-first locale gets 2, 3, 4, 5, 6, 7, 1. Both Calendar.getInstance() and new DateFormatSymbols() use the default locale, so the starting day and the labels agree.

I break the link between position and digit by storing the digit of each box in a small dayDigits array next to dayChecks. The constructor fills it once and uses it to pick the label and the checked state. Because the weekday names array has an empty entry 0 and Sunday at 1, the digit indexes it directly. The old comment about skipping entry 0 with i + 1 then needs rewording. The class comment stating that box i stands for digit i also becomes false and has to say that boxes follow the locale's week order, each box with its own digit.

An alternative is to keep the boxes in Sunday order and move the views around in the layout at runtime. That touches view hierarchy code the class does not own and leaves DAY_IDS meaning something different from what is on screen. Another option is to save the digits in box order. That is worse, because it would change the day string that the schedule stores and that the list rows and probably the alarm logic read. The contract stays the same: ascending digits with 1 = Sunday.

The order of applyTimeTo therefore needs care. Walking the boxes and appending their digits would now produce "234567" followed by "1" for a Monday-first row with every day ticked, which is not ascending. Instead I collect the ticked digits into a boolean array indexed by digit, then append digits 1 through 7 in order. The result is the same set of digits, always ascending, and an empty string when no box is ticked, as today. I reword the example comment to match.

For example, take a Monday-first locale with a schedule whose days are "17". Today the first box reads Sunday and is ticked, and the last box reads Saturday and is ticked. Under the new lines the first box reads Monday (digit 2) and is unticked, and the last box reads Sunday (digit 1) and is ticked. Saturday (digit 7) sits in the second-to-last box and is ticked. Saving without changes gives "17" in both cases. If the user ticks Monday and Sunday in that locale, the boxes at positions 0 and 6 carry digits 2 and 1, and the saved string is "12", not "21".

Edge cases are few. getFirstDayOfWeek always returns 1 to 7, so the modulo arithmetic always yields a valid digit and the seven boxes cover each weekday exactly once. Reading the schedule still uses contains, so an unordered or repeated stored string still ticks the right boxes. Nothing outside the class has to change. The fragment only constructs the view and calls applyTimeTo, and the click listener only keeps a reference to its owner.

A test should run the page under a Sunday-first and a Monday-first default locale. It should check that the first box's label is the short name of that locale's first day, and that a stored "17" ticks exactly the Sunday and Saturday boxes wherever they now sit. It should also check that ticking boxes in any combination makes applyTimeTo write the same ascending string as the current code would for the same weekdays.

@@ -15,10 +15,12 @@
 import app.alterel.cleaner.supercleaner.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * The edit screen's time page: start and stop time and the days, prefilled from the schedule.
- * Day box i (1 = Sunday ... 7 = Saturday) stands for the Calendar.DAY_OF_WEEK digit i.
+ * The day boxes start at the locale's first day of the week and wrap after Saturday. Each box
+ * stands for the Calendar.DAY_OF_WEEK digit (1 = Sunday ... 7 = Saturday) kept in dayDigits.
  */
 public final class TimeFragmentView {
 
@@ -30,6 +32,8 @@
     private TimePicker startPicker;
     private TimePicker stopPicker;
     private CheckBox[] dayChecks = new CheckBox[7];
+    // The day digit each box stands for, in box order.
+    private int[] dayDigits = new int[7];
 
     public TimeFragmentView(Context context, View view, SchedulerFragment fragment) {
         this.context = context;
@@ -47,13 +51,18 @@
         stopPicker.setCurrentMinute(schedule.getStopMinute());
 
         String[] names = new DateFormatSymbols().getShortWeekdays();
+        // The first box shows the locale's first day of the week (Sunday in some locales, Monday
+        // in others), and the rest follow in calendar order, wrapping after Saturday.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
             dayChecks[i] = (CheckBox) view.findViewById(DAY_IDS[i]);
-            // Index i + 1 skips the empty entry 0, which matches the names the list rows show.
-            dayChecks[i].setText(names[i + 1]);
+            dayDigits[i] = (firstDay - 1 + i) % 7 + 1;
+            // The digit indexes the names directly, since entry 0 is empty, which matches the
+            // names the list rows show.
+            dayChecks[i].setText(names[dayDigits[i]]);
             // A box is ticked when its digit appears anywhere in the day string, so the order and
             // any repeats there do not matter.
-            dayChecks[i].setChecked(schedule.getDays().contains("" + (i + 1)));
+            dayChecks[i].setChecked(schedule.getDays().contains("" + dayDigits[i]));
         }
 
         view.findViewById(R.id.viewPagerArrowToRight).setOnClickListener(new SettingsClickListener(this));
@@ -66,11 +75,16 @@
         schedule.setStopHour(stopPicker.getCurrentHour());
         schedule.setStopMinute(stopPicker.getCurrentMinute());
 
+        boolean[] ticked = new boolean[8];
+        for (int i = 0; i < 7; i++) {
+            if (dayChecks[i].isChecked()) ticked[dayDigits[i]] = true;
+        }
         String days = "";
-        for (int i = 0; i < 7; i++) {
-            // Digits are added in box order, so the result is always ascending. For example,
-            // ticking Monday and Friday gives "26", and ticking no box gives an empty string.
-            if (dayChecks[i].isChecked()) days += (i + 1);
+        for (int digit = 1; digit <= 7; digit++) {
+            // Digits are added in day order, not box order, so the result is always ascending.
+            // For example, ticking Monday and Friday gives "26", ticking Monday and Sunday gives
+            // "12" even when Sunday is the last box, and ticking no box gives an empty string.
+            if (ticked[digit]) days += digit;
         }
         schedule.setDays(days);
     }
